In BoxInfoActivity, the unbind and rename callbacks each spell out the same reaction to a server answer: on code 0, show a success toast and close the screen after a pause; otherwise show the server's message. The two copies already differ in how they schedule the closing, so a change to the rule has to be made twice and can easily be missed in one. Please have that reaction written once and used by both requests. Users should notice nothing: the toast texts, the one second pause after unbinding and the 200 ms pause after renaming all stay.

Both callbacks parse the result into a Response021, check it for null, and then run the same branch. When response.code is 0 they show a short success toast and post a Runnable that calls finish(); for any other code they show response.message and leave the screen open. Only two things really vary between them: the text, "解绑成功" against "修改成功", and the delay, 1000 against 200. Everything else is the same decision written out twice, several levels deep inside anonymous classes.

The copies have also drifted in a way that carries no meaning. Unbinding posts the Runnable through a new Handler, while renaming posts it through edName. Nothing about closing the screen depends on the edit field, so anyone reading the two blocks has to work out whether the difference matters. If the rule for a successful answer changes, say to close differently, it has to be changed in both blocks, and nothing in the code ties them together.

I want one private method, handleResponse, that takes the parsed response, the success text and the delay before closing. It holds the whole branch on the code, including the error toast. Each callback then states only its own text and pause. I pull out the whole branch and not just the delayed finish(), because sharing only the closing would leave the success test and the error toast duplicated, and those are the parts most likely to change together.

I leave the parsing and the null check in the callbacks. That keeps a clear split: a callback decides whether there is an answer to act on, and the shared method decides what that answer means for the screen. It also means a response that parses to null still does nothing, as now, because handleResponse is only called inside the existing check. Pulling the parsing in as well would be possible, but it would tie the method to the raw string and would gain only a couple of lines.

For the scheduling I settle on the Handler form, since it does not need a particular view. Unbinding already creates a Handler inside its success callback, and renaming receives its result through the same kind of callback, so the thread should be suitable there too; I infer that the callback runs on the main thread, which the toasts also suggest. The one technical difference is for renaming when the user leaves before the answer arrives: a Runnable posted through a detached view may never run, while one on a Handler does. It then calls finish() on an activity that is already finishing, which is harmless, and unbinding has that same behaviour today.

Two examples make the equivalence concrete. A rename answer with code 0 shows "修改成功" today and finishes after 200 ms; under the new lines handleResponse receives that text and 200, shows the same toast and posts finish() with the same delay. An unbind answer with code 1 and message "失败" goes to the else branch today and shows "失败" with no closing; afterwards the code != 0 check shows the same message and returns before anything is posted.

The comments need some care. The remark that the rename closing is posted through the edit field's view would become false, so it goes. The remark about BoxFragment reloading on resume explains why closing after an unbind is enough, so I keep its substance beside the unbind call. The general rule about code 0 and other codes belongs on the shared method, where it describes both requests. BoxFragment and MyFamilyDetailActivity refer to this activity only by its class, and since the new method is private, neither is affected.

A test should pin down the four combinations of request and outcome: for code 0, the right text and a finishing activity once 1000 or 200 ms have passed but not before; for a non-zero code, the server's message and an activity that stays open. It is worth giving the two delays separate assertions, because swapping the arguments between the callers is the mistake this arrangement makes easiest. A null parsed response should still show no toast and close nothing.

@@ -154,22 +154,9 @@
 							Response021 response = GsonUtils.fromJson(result,
 									Response021.class);
 							if (response != null) {
-								if (response.code == 0) {
-									ToastUtil.showShort(context, "解绑成功");
-									// The screen closes one second after the success toast.
-									// BoxFragment then reloads on resume and the unbound box is
-									// gone.
-									new Handler().postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											finish();
-										}
-									}, 1000);
-								} else {
-									ToastUtil.showShort(context,
-											response.message);
-								}
+								// Once the screen has closed, BoxFragment reloads on resume
+								// and the unbound box is gone.
+								handleResponse(response, "解绑成功", 1000);
 							}
 						}
 					}
@@ -211,6 +198,26 @@
 
 	}
 
+	/**
+	 * Code 0 shows successText and closes the screen after closeDelay milliseconds. Any other code
+	 * shows the server's message and leaves the screen open.
+	 */
+	private void handleResponse(Response021 response, String successText,
+			long closeDelay) {
+		if (response.code != 0) {
+			ToastUtil.showShort(context, response.message);
+			return;
+		}
+		ToastUtil.showShort(context, successText);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		}, closeDelay);
+	}
+
 	private void requestData() {
 		Request021 request021 = new Request021();
 		request021.msgId = "TV003";
@@ -232,21 +239,7 @@
 							Response021 response = GsonUtils.fromJson(result,
 									Response021.class);
 							if (response != null) {
-								if (response.code == 0) {
-									ToastUtil.showShort(context, "修改成功");
-									// Closes 200 ms after the success toast, posted through the
-									// edit field's view.
-									edName.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											finish();
-										}
-									}, 200);
-								} else {
-									ToastUtil.showShort(context,
-											response.message);
-								}
+								handleResponse(response, "修改成功", 200);
 							}
 						}
 					}
